The fake drone in the tests cannot drop its TCP link. Its connections stay open until the whole fake is closed, and closing the fake also shuts the server, so the app has nothing to reconnect to. That leaves no way to test what the app does when the drone goes out of range and comes back: whether it notices, reconnects, and keeps working on the new link.

Tests need to be able to cut every open TCP connection while the server keeps listening. They also need to wait until the app has opened a fresh connection afterwards. Existing tests must behave exactly as they do now.

The fake drone opens a ServerSocket on a free local port and starts a daemon acceptor thread. That thread adds every accepted socket to the clients list until the server is closed. tcpConnected waits until that list is not empty. sendTcp writes to every socket in it, and tcpText reads from every socket in it. The only way a connection ends is close(), which closes the UDP socket, the server and every client together. After that the app has nowhere to reconnect to, so the drone side can never simulate a link loss.

The app's TCP side is probably where the drone's status and video settings flow. A lost connection is a normal event for a real drone, so the gap matters. I want tests to be able to cut the app's TCP connections while the server keeps listening, then wait for the app to reconnect and carry on talking to it.

The drop has to remove the sockets from clients, not just close them. If closed sockets stayed in the list, sendTcp would write into a closed socket and throw. tcpText would call getInputStream on a closed socket and throw as well. tcpConnected would also return at once because the list is not empty, even though nothing is live. Removing them keeps all three helpers honest. After a drop, tcpConnected means "the app holds an open connection again", which is what a reconnect test needs.

Removing while iterating is safe here. clients is a CopyOnWriteArrayList, so the for-each loop walks a snapshot, and remove touches only the live list. The acceptor thread may add a new socket during the drop. It lands in the live list after the snapshot was taken, so it is neither closed nor lost.

An empty list alone cannot tell a test that a new connection arrived. A test that drops and then calls tcpConnected would be satisfied by any new socket. That is fine for sending, but it cannot show that the app reconnected rather than, say, opening two connections at start-up. So I keep a running count of accepted connections in an AtomicInteger, which the acceptor thread bumps. A test reads the count before the drop and waits for it to grow past that value. I expose the count, a drop that returns how many sockets it closed, and a wait for a connection beyond a given count. I considered making the drop itself wait for the reconnect. That would stop tests from checking what the app shows while it is disconnected, and that state is probably worth asserting in its own right.

In the acceptor, I add the socket to clients first and raise the count after. When the reconnect wait returns, the new socket is then already in the list, so a following sendTcp or tcpText finds it. The acceptor loop grows braces for the two statements, but its exit path is unchanged: accept throws once the server is closed, and the catch ignores it.

Here is an example with the new lines. The app connects once: the count is 1 and clients holds one socket. A test reads tcpConnections() as 1 and calls dropTcp(). That returns 1 and leaves clients empty, while the count stays 1. tcpReconnected(1) now idles the looper until the app's next connect raises the count to 2. sendTcp then writes only to that new socket. With the present lines, the test's only option is close(). The server is gone after that, so waitFor(() -> ...) on any reconnect condition times out with "timed out".

The comments on tcpConnected and sendTcp speak of the app having connected and of every connection the app "has made". After a drop that is no longer true, because only the open ones count, so I correct both. close() needs no change. The sockets the drop already closed are no longer in clients, and the ones still there are closed as before. waitFor and the UDP helpers do not take part, and existing callers such as waitFor in the screen and video tests keep their behaviour.

A test built on this should pin down three things. The drop reports the right number of connections. The app opens a new connection within the waiting time, so the count grows by exactly one. Bytes sent after the reconnect reach the app and get the same reaction as on the first link.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
     private final DatagramSocket udp;
     private final ServerSocket tcp;
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
+    private final AtomicInteger accepted = new AtomicInteger();
     private volatile SocketAddress app;
 
     public Drone() throws IOException {
@@ -41,7 +43,11 @@
         ConfigureInfo.tcpPort = tcp.getLocalPort();
         Thread acceptor = new Thread(() -> {
             try {
-                while (true) clients.add(tcp.accept());
+                while (true) {
+                    Socket client = tcp.accept();
+                    clients.add(client);
+                    accepted.incrementAndGet();
+                }
             } catch (IOException ignored) {
             }
         });
@@ -93,12 +99,12 @@
         udp.send(new DatagramPacket(data, data.length, app));
     }
 
-    /** Waits until the app has connected to the TCP server. */
+    /** Waits until the app holds an open connection to the TCP server. */
     public void tcpConnected() {
         waitFor(() -> !clients.isEmpty());
     }
 
-    /** Writes bytes on every TCP connection the app has made, waiting for one first. */
+    /** Writes bytes on every open TCP connection of the app, waiting for one first. */
     public void sendTcp(byte... data) throws IOException {
         tcpConnected();
         for (Socket client : clients) client.getOutputStream().write(data);
@@ -117,6 +123,30 @@
             }
         }
         return text.toString();
+    }
+
+    /** How many TCP connections the app has made so far, dropped ones included. */
+    public int tcpConnections() {
+        return accepted.get();
+    }
+
+    /**
+     * Closes every open TCP connection, as a drone going out of range does, and returns how
+     * many there were. The server keeps listening, so the app can connect again.
+     */
+    public int dropTcp() throws IOException {
+        int dropped = 0;
+        for (Socket client : clients) {
+            clients.remove(client);
+            client.close();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Waits until the app has made more TCP connections than the given count. */
+    public void tcpReconnected(int after) {
+        waitFor(() -> accepted.get() > after);
     }
 
     @Override
